The turn handshake in the player thread guards one flag with two different locks. The worker sets the flag and waits on the simulation's monitor, but the two public accessors that read and clear it lock the thread object instead, which nothing else ever locks. Their `synchronized` keyword looks like protection but gives none. Only the field being volatile keeps things working. The turn loop also mixes collecting actions with the waiting protocol. I want every access to the flag under the one monitor the wait uses, the loop reduced to its two steps, and no change in behaviour.

Each pass of the loop in `run` does two things in one body. It clears `results` and refills it from `player.turn()`. Then it enters `synchronized (simulation)`, sets `threadFinish` to true and calls `simulation.wait()` in a loop until the flag drops. The flag is read through `threadFinish()` and cleared through `threadContinue()`. Both are declared `synchronized`, so they lock the `CustomThread` instance. The worker never takes that monitor. It writes the flag and checks it only while holding the simulation's monitor.

That makes the locking misleading. The monitor on `this` orders `threadFinish()` against `threadContinue()` and nothing else. It does not order either of them against the write in `run`, and it does not order the clear against the worker's `while (threadFinish)` check. All the cross-thread visibility today comes from the field being `volatile`. Someone reading the methods would assume the flag is guarded by the thread's own lock, and any further state added "under the same lock" would be unprotected against the worker.

Making the whole protocol use the simulation's monitor matches the lock that `wait` already requires. I am not moving the waiting onto `this`, because the simulation probably calls `notifyAll` on itself to release all player threads at once. Switching monitors would break that wakeup. So `threadFinish()` and `threadContinue()` lose the `synchronized` modifier and wrap their single statement in `synchronized (simulation)`. Their signatures, return values and names stay the same, so the timer's `thread.threadFinish()` check compiles and returns what it returns today. Dropping the modifier from the declaration does not affect callers.

For the loop, I pull the two halves into private methods: one fills `results` for a turn, the other marks the turn finished and blocks. `run` then reads as "play a turn, await continue" forever. This is not just shuffling. The handshake becomes one block that sits next to the accessors touching the same flag, with one comment describing it instead of comments spread through the loop body. I keep `threadFinish` volatile. Other code in the package may read the field directly, which still has to be checked, and the modifier costs nothing.

Behaviour stays the same in every path I can trace. The worker still clears `results` before adding the new turn's actions, so after each turn the list holds only that turn's actions. It still sets the flag inside the monitor before waiting. A wakeup while the flag is still true still loops back into `wait`. An `InterruptedException` is still printed and the next turn runs even though the flag may still be true. The method comment has to keep saying that, because it is a real quirk of the protocol.

One side effect needs weighing. `threadFinish()` can now block briefly while another thread holds the simulation's monitor. A waiting worker releases the monitor inside `wait`, so the only holders are the simulation itself and workers that are between setting the flag and calling `wait`. Both hold it for a moment only. Calling `threadContinue()` while already holding the simulation's monitor is fine, because Java monitors are reentrant. Going from two monitors down to one also removes any chance of lock-ordering trouble between them.

Take a concrete case. The worker finishes a turn and holds the simulation's monitor with `threadFinish` set to true. Today the timer's `threadFinish()` takes the thread's own monitor and reads true, relying only on the volatile read. After the change it takes the simulation's monitor, which the worker has released inside `wait`, and reads true. Next, the simulation calls `threadContinue()` and then notifies. Today the clear to false happens under the thread's own monitor. After the change it happens under the simulation's monitor. The worker re-checks the flag under that same monitor when it wakes, sees false and starts the next turn. Either way `results` ends up holding that next turn's actions.

A test should drive one `CustomThread` with a stub player that returns two actions. It should wait until `threadFinish()` reports true and check that `getResults()` holds exactly those two actions. It should then call `threadContinue()` and notify on the simulation object, and confirm the flag becomes true again after the second turn with only the second turn's actions present. A spurious `notifyAll` without `threadContinue()` must leave the worker parked and the results unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one player's turns in a loop. Each round fills results, sets threadFinish, then waits on
- * the simulation's monitor until threadContinue clears it.
+ * the simulation's monitor until threadContinue clears it. Every read and write of the flag
+ * holds that same monitor, so the handshake has a single lock.
  */
 public class CustomThread extends Thread
 {
@@ -20,6 +21,7 @@
 	private long startTime;
 	private long avgCounter = 0;
 	private final LinkedList<Action> results;
+	/** Set when this turn's results are complete; guarded by the simulation's monitor. */
 	volatile boolean threadFinish = false;
 
 	public CustomThread(int team, Player player, Simulation simulation)
@@ -58,14 +60,20 @@
 		return false;
 	}
 
-	public synchronized boolean threadFinish()
+	public boolean threadFinish()
 	{
-		return threadFinish;
+		synchronized (simulation)
+		{
+			return threadFinish;
+		}
 	}
 
-	public synchronized void threadContinue()
+	public void threadContinue()
 	{
-		threadFinish = false;
+		synchronized (simulation)
+		{
+			threadFinish = false;
+		}
 	}
 
 	public LinkedList<Action> getResults()
@@ -108,31 +116,40 @@
 	{
 		while (true)
 		{
-			// results is cleared first, so after each turn it holds only that turn's actions.
-			results.clear();
-			for (Action action : player.turn())
+			playTurn();
+			awaitContinue();
+		}
+	}
+
+	/** Clears results first, so after each turn it holds only that turn's actions. */
+	private void playTurn()
+	{
+		results.clear();
+		for (Action action : player.turn())
+		{
+			results.add(action);
+		}
+	}
+
+	/**
+	 * Marks results as complete for this turn and waits on the simulation's monitor until
+	 * threadContinue clears the flag and the simulation notifies on that same object. A wakeup
+	 * while the flag is set waits again. After an interrupt the trace is printed and the next
+	 * turn runs.
+	 */
+	private void awaitContinue()
+	{
+		synchronized (simulation)
+		{
+			threadFinish = true;
+			try
 			{
-				results.add(action);
+				while (threadFinish)
+					simulation.wait();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
 			}
-			// Wait until the simulation wakes the player threads for the next turn
-			synchronized (simulation)
-			{
-				// Marks results as complete for this turn; threadContinue clears the flag.
-				threadFinish = true;
-				try
-				{
-					// Object.wait requires holding the simulation monitor, and the simulation must
-					// clear the flag and notify on that same object. A wakeup while the flag is set
-					// waits again. After an interrupt the trace is printed and the next turn runs.
-					while (threadFinish)
-						simulation.wait();
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
 		}
-
 	}
 }
